When someone publishes a question or answer with pictures or a video, there is no way to back out once the upload has started. Whenever the upload succeeds, the post goes out, even if the user has changed their mind about it. The input screen should be able to abandon an upload that is still running, after which nothing is published, no upload error appears and the loading state ends. It should also be able to tell when abandoning is still possible. Once the post itself is being sent, abandoning must be refused. Publishing without abandoning must work as it does today.

uploadMediaFile starts a coroutine on Dispatchers.IO whenever inputBean.type is not 0 and the bean is not yet marked uploaded. The Job that launch returns is thrown away, so nothing can refer to that work afterwards. The class comment describes the rest: on the list success callback the cloud URLs go into the input bean, the bean is marked uploaded and addOrAnswerFaq is called. Nothing at the entry of that callback asks whether the user still wants the post.

The only cleanup I see around the constructor is the hook that disposes the subscriptions added by request once the lifecycle scope's job completes. That covers leaving the screen, but not a user who stays and wants to change a picture. An upload is the longest step of publishing, particularly for video, so it is the step where a way out is worth most.

The central question is where cancelling should stop being possible. I draw the line at the success callback. Before it, only files have been transferred and no question or answer exists. After it, addOrAnswerFaq sends the publish call, and disposing that subscription would not tell me whether the server had already stored the post. A user who cancelled there and tried again could publish twice. So cancelUpload returns false from that point on and leaves the running call alone.

Cancelling the Job alone would not be enough. The coroutine hands the files to uploadFile together with a callback object, and those callbacks probably arrive after the coroutine body has finished, when cancelling its Job has no effect. I therefore need a marker for each upload that the callbacks themselves consult. I still keep the Job and cancel it, because that stops a coroutine that has not started yet or that is suspended somewhere.

Aborting the transfer itself would be better still, but I know of no such call on the storage client, and I do not want to guess at one. The files may therefore finish uploading after a cancel, and their result is ignored. The comment on cancelUpload says so, because a caller might otherwise assume that network traffic stops at once.

The marker is a small private class, MediaUpload, with a volatile isCancelled flag and the Job. One shared boolean on the presenter would be simpler but wrong: a user who cancels and publishes again would have to reset it, and the late callback of the first upload would then look valid. With one object per call, the callback of the abandoned upload keeps seeing its own flag, whatever happens next.

I keep the pending uploads in a list and not in a single field. The lines around launch hold no check against a second call while a first upload is running, and I do not want to introduce one here. With a single field, the second call would overwrite the first, and cancelling would leave the first upload free to publish. With the list, cancelUpload abandons all of them.

Cancelling and the arrival of a result can race, since the callbacks may run on another thread. Both sides take the lock on mMediaUploads. Either cancelUpload marks the upload first, and settleUpload returns false, or settleUpload removes it first, and cancelUpload no longer finds it. There is no order in which cancelUpload reports true and the same upload is still published.

Take an image bean with type 1 and isUploaded false, where the user gives up halfway through the transfer. Today the success callback fires, the bean is marked uploaded and addOrAnswerFaq runs, so the unwanted question is sent. With the new code cancelUpload returns true, settleUpload returns false in the callback, and the callback returns before it builds the URL list. The bean keeps isUploaded false, so the next attempt uploads again.

I considered keeping the uploaded URLs of an abandoned upload to save the second transfer. The user may well have cancelled in order to pick other pictures, and a late result written into the bean would then pair the new selection with the old URLs. Uploading again costs some traffic but cannot attach the wrong media. For the same reason the coroutine checks isCancelled before it assigns imgSizeArray, which also avoids starting a transfer that is already unwanted.

The two error callbacks need the same check, because an error about an abandoned upload would only confuse the user. Without a cancel they behave as before: onError with the message "timeout" still logs it and calls publishError with "timeout". Because settleUpload has then removed the upload, a cancelUpload after that error returns false. I do not make an error final for the success path: settleUpload refuses only cancelled uploads, so a success that follows an onInfoError is still published.

The loading state needs attention as well. uploadMediaFile probably calls onRequestStart before the upload, and the matching onReqeustComplete normally comes from request, which an abandoned upload never reaches. So cancelUpload calls onReqeustComplete itself, but only if it actually abandoned something. If getClient returns null, no callback ever runs; the upload then stays pending, and cancelling at least gives the user a way out of the loading state.

The screen also has to know when to offer the action. uploadCancellable is a LiveData that becomes true when an upload starts and false when the last pending one ends or is abandoned. I use postValue throughout because of the callback threads. It has no value before the first upload, which an observer can treat as false by not showing anything. Both members are new on the concrete class and override nothing, so QuestionInputFragment, which builds the presenter with QuestionInputPresenter(this), compiles as before. If mPresenter is declared there with the contract type, using them will need a change on that side, which still has to be checked.

Tests should pin down the order of events with a fake storage client that holds on to the callback. Cancelling before the list onSuccess must return true, call onReqeustComplete once, leave isUploaded false and send no publish call. Cancelling after onSuccess must return false and let the publish call finish. An onError after a cancel must not reach publishError, while one without a cancel must. A last case should cancel, start a second upload, deliver the first result late and check that only the second one is published.

@@ -3,7 +3,8 @@
  * Construction ties disposal of every Rx subscription to the view's lifecycle job, then loads
  * vehicle categories in ask mode. uploadMediaFile uploads any pending image or video on an IO
  * coroutine. On the list success callback it writes the cloud URLs back into the input bean, marks
- * the bean uploaded and calls addOrAnswerFaq. That method builds the reminder and URL strings,
+ * the bean uploaded and calls addOrAnswerFaq, unless cancelUpload has abandoned the upload first.
+ * addOrAnswerFaq builds the reminder and URL strings,
  * lets getObservable pick the ask or answer API, and sends the call through request, which wraps
  * loading state and maps non-success codes to errors.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.valsaro.commonlibs.app.UploadEvent
 import cn.valsaro.commonlibs.compress.UploadProcessor
@@ -48,6 +50,31 @@
      */
     private var isInRequestVehicle = false
 
+    /**
+     * One run of uploadMediaFile that has media to upload. Each run has its own object, so a late
+     * callback of an abandoned upload is never mistaken for the result of a newer one.
+     */
+    private class MediaUpload {
+        // Written under the lock on mMediaUploads; also read by the IO coroutine without it.
+        @Volatile
+        var isCancelled = false
+        var job: Job? = null
+    }
+
+    /**
+     * Uploads that have neither succeeded, failed nor been abandoned. Also serves as the lock that
+     * decides whether a cancel or an upload result comes first.
+     */
+    private val mMediaUploads = ArrayList<MediaUpload>()
+    private val mUploadCancellable = MutableLiveData<Boolean>()
+
+    /**
+     * True while cancelUpload can still abandon an upload, false once it no longer can. Holds no
+     * value before the first upload.
+     */
+    val uploadCancellable: LiveData<Boolean>
+        get() = mUploadCancellable
+
     init {
         // Disposes each subscription added by request once the lifecycle scope's job completes.
         view.getLifecycleScope().coroutineContext[Job]?.invokeOnCompletion { mCompositeDisposable.dispose() }
@@ -83,7 +110,8 @@
         // A type of 0, or media already marked uploaded, publishes directly. Type 2 is handled as
         // video and any other non-zero type as image.
         if (inputBean.type != 0 && !inputBean.isUploaded) {
-            view.getLifecycleScope().launch(Dispatchers.IO) {
+            val mediaUpload = trackUpload()
+            mediaUpload.job = view.getLifecycleScope().launch(Dispatchers.IO) {
                 var uploadKey = "img"
                 val list = ArrayList<String>()
                 val sizeList = ArrayList<IntArray>()
@@ -119,6 +147,12 @@
                         }
                     }
                 }
+                // Abandoned while the files were being prepared: leave the bean alone and do not
+                // start the transfer.
+                if (mediaUpload.isCancelled) {
+                    LogUtils.d("upload cancelled before transfer")
+                    return@launch
+                }
                 inputBean.imgSizeArray = sizeList
                 LogUtils.d(list)
                 NBlog.i("QuestionInput", "NBCloudStorage uploadMediaFile")
@@ -135,6 +169,12 @@
                         override fun onSuccess(url: String, strAttachId: String) {}
 
                         override fun onSuccess(uploadFiles: List<CloudStorageClient.UploadFile>, strAttachId: String) {
+                            // The result of an abandoned upload is dropped, because the user may
+                            // have picked other media since. From here on cancelUpload is refused.
+                            if (!settleUpload(mediaUpload)) {
+                                LogUtils.d("upload cancelled, result ignored")
+                                return
+                            }
                             val uploadUrlList = arrayListOf<String>()
                             var attachId = ""
                             // Null entries add an empty string, so the URL list keeps one slot per
@@ -175,6 +215,9 @@
                         }
 
                         override fun onError(message: String) {
+                            if (!settleUpload(mediaUpload)) {
+                                return
+                            }
                             Log.e(this.getTAG(), message ?: "uploadFile onError")
                             // An upload error never reaches addOrAnswerFaq, so isUploaded stays
                             // false and the next attempt uploads again.
@@ -182,6 +225,9 @@
                         }
 
                         override fun onInfoError(message: String) {
+                            if (!settleUpload(mediaUpload)) {
+                                return
+                            }
                             Log.e(this.getTAG(), message ?: "uploadFile onInfoError")
                             view.publishError(message ?: "uploadFile onInfoError")
                         }
@@ -191,6 +237,58 @@
             }
         } else {
             addOrAnswerFaq()
+        }
+    }
+
+    /**
+     * Abandons every upload that is still pending, so that nothing is published from it and none of
+     * its errors are shown. Files already handed to the storage client may still finish uploading;
+     * their result is ignored and the next uploadMediaFile call uploads again.
+     *
+     * Call it on the main thread, like uploadMediaFile.
+     *
+     * @return true when an upload was abandoned, false when there was none, for example because the
+     * question or answer itself is already being sent.
+     */
+    fun cancelUpload(): Boolean {
+        val abandoned = synchronized(mMediaUploads) {
+            val pending = mMediaUploads.toList()
+            if (pending.isEmpty()) {
+                return false
+            }
+            pending.forEach { it.isCancelled = true }
+            mMediaUploads.clear()
+            mUploadCancellable.postValue(false)
+            pending
+        }
+        // Only stops the preparation of the files; the callbacks check isCancelled themselves.
+        abandoned.forEach { it.job?.cancel() }
+        // An abandoned upload never reaches request, which would otherwise end the loading state.
+        view.onReqeustComplete()
+        return true
+    }
+
+    private fun trackUpload(): MediaUpload {
+        val mediaUpload = MediaUpload()
+        synchronized(mMediaUploads) {
+            mMediaUploads.add(mediaUpload)
+            mUploadCancellable.postValue(true)
+        }
+        return mediaUpload
+    }
+
+    /**
+     * Called when a result or an error of mediaUpload arrives. Returns false when the upload has
+     * been abandoned and the callback must be ignored; otherwise it can no longer be abandoned.
+     */
+    private fun settleUpload(mediaUpload: MediaUpload): Boolean {
+        synchronized(mMediaUploads) {
+            if (mediaUpload.isCancelled) {
+                return false
+            }
+            mMediaUploads.remove(mediaUpload)
+            mUploadCancellable.postValue(mMediaUploads.isNotEmpty())
+            return true
         }
     }
 
